The chart view has four layout buttons, but its button test discards the shuffle and R-random ones, so either could lose a key, stack two keys on one column or do nothing without a test failing. Cover both. Whatever chance deals, all seven keys must keep distinct columns, R-random must keep their cyclic order, and reset must restore the starting layout.

The comment in chartLinkOpensTheViewWhoseButtonsReorderTheKeys lists four buttons: shuffle, R-random, mirror and reset. The destructuring under it throws the first two away with underscores, so that test only ever holds mirror and reset. That is understandable, since mirror has one right answer and the random buttons do not. But a random result still obeys rules, and those rules are what I want to pin down.

The first rule holds for both buttons: the seven key labels must occupy the same seven x positions as before, in some order. Sorting the positions after a press and comparing them with the starting ones catches a lost column or two keys on one spot. The second rule is for R-random alone. By the usual meaning of the name it turns the keys round the row, possibly mirrored, so neighbours stay neighbours cyclically. I probably have that right for this app too, but it is worth checking against the implementation. I express each layout as column indexes in key order and take the step between successive keys modulo 7. A layout of 2, 3, 4, 5, 6, 0, 1 gives only the step 1; a mirrored one such as 1, 0, 6, 5, 4, 3, 2 gives only 6. A free shuffle like 2, 0, 1, 3, 4, 5, 6 gives 5, 1 and 2, and fails. Today none of these three layouts would be judged at all if R-random produced it.

Chance also allows a press that changes nothing, so asserting a move after one press would be flaky. Seeding the generator would need a hook in the view, which is more than this deserves. Instead I press each button eight times and require at least one layout to differ from the starting one. If R-random picks evenly among seven rotations including the null one, eight null results in a row come up about once in 5.8 million runs; for a full shuffle it is far rarer still. A button that does nothing fails every time.

Each press starts from the reset layout. That matters for R-random: if it works from the current order, a leftover shuffle would break the cyclic check through no fault of its own. It also gives reset a stronger check, because it has to undo arbitrary layouts and not just one. The one-second idle after each press matches how the surrounding tests let movement finish, so exact comparison of positions should hold as it does for the existing ones.

The new test needs the key positions, which a local keyX function inside the button test computes now. I lift it to a private Screen extension with the same expression, so both tests read positions the same way and the existing assertions keep their meaning. The remark that the positions start out increasing stays beside the assertion that checks it, and the comment on the buttons now says where the random two are tested.

@@ -52,15 +52,16 @@
     private fun Screen.scrollRange() =
         nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }.maxOf { it.maxValue() }
 
+    /** The x positions of the key labels 1 to 7, in key order. */
+    private fun Screen.keyX() = (1..7).map { find("$it").positionInRoot.x }
+
     @Test
     fun chartLinkOpensTheViewWhoseButtonsReorderTheKeys() = launchApp {
         openChartView()
-        // x positions of the key labels 1 to 7; before anything moves they increase from left to
-        // right.
-        fun keyX() = (1..7).map { find("$it").positionInRoot.x }
+        // Before anything moves the key positions increase from left to right.
         val before = keyX()
         assertEquals(before.sorted(), before)
-        // shuffle, R-random, mirror, reset
+        // shuffle, R-random, mirror, reset; the two random ones have a test of their own
         val (_, _, mirror, reset) = unlabelledButtons()
         mirror.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1000)
@@ -80,6 +81,37 @@
         click("Night Signal (L)")
         idle(1000)
         assertFalse(has("Chart"))
+    }
+
+    @Test
+    fun randomButtonsDealTheSameColumnsAndResetUndoesThem() = launchApp {
+        openChartView()
+        val before = keyX()
+        val (shuffle, rRandom, _, reset) = unlabelledButtons()
+        // Presses each button eight times, always from the reset layout. A layout lists the column
+        // index of each key, in key order.
+        val (_, rotated) = listOf(shuffle, rRandom).map { button ->
+            val layouts = List(8) {
+                button.config[SemanticsActions.OnClick].action!!.invoke()
+                idle(1000)
+                val after = keyX()
+                // The keys share out the same seven columns, with none lost or used twice.
+                assertEquals(before, after.sorted())
+                reset.config[SemanticsActions.OnClick].action!!.invoke()
+                idle(1000)
+                assertEquals(before, keyX())
+                after.map(before::indexOf)
+            }
+            // Chance may leave the keys in place once, but hardly eight times in a row.
+            assertTrue("$layouts", layouts.any { it != (0..6).toList() })
+            layouts
+        }
+        // R-random only turns the keys round the row, mirrored or not, so the step from each key to
+        // the next is always one column to the right, or always one to the left.
+        rotated.forEach { columns ->
+            val steps = columns.zipWithNext { a, b -> (b - a + 7) % 7 }.toSet()
+            assertTrue("$columns", steps == setOf(1) || steps == setOf(6))
+        }
     }
 
     @Test
